The four buttons on the achievements screen each carry their own inline listener. Play and stop repeat the same "PRO only" toast code, so every quick tap queues another toast and the message stays on screen long after the user stops tapping. "Volver" opens a fresh Inicio on top of this screen each time, so the back stack keeps growing and Back walks through old copies. The purchase button crashes the app on a device with no store app that handles market links. Rework the button handling to fix all three, without changing what each button offers.

Today onCreate applies the asset font to the title and body text, then attaches four anonymous View.OnClickListener objects, one per button. The purchase listener builds a market: URI and starts an ACTION_VIEW intent. The return listener starts Inicio. The play and stop listeners each build and show a short toast with "Sólo disponible en Versión PRO!". The two toast bodies match line for line, and nothing else on the screen reacts to those buttons.

The toast code has a practical flaw, not only a duplicated one. Each tap makes a new Toast and calls show() on it, and the system queues toasts one after another. If a user taps play three times quickly, three LENGTH_SHORT toasts come up in a row, and the same message stays on screen for roughly three short durations after the last tap. With one toast kept in a field, each tap can cancel the previous one before showing a new one. Then exactly one message is visible and it disappears a short time after the last tap.

The return button has a back stack problem. The listener starts Inicio with a plain intent and does not finish the current activity. Inicio starts this screen, so a plausible path is Inicio, Logros, Volver, Logros, Volver. Today that leaves five activities stacked: Inicio, Logros, Inicio, Logros, Inicio. Pressing Back then walks through every one of them. If the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the existing Inicio underneath is brought forward and receives the intent instead of being recreated, and everything above it is cleared. I also call finish() afterwards. That covers the case where this screen was reached some other way and there is no Inicio below it. The result is that this screen is never left behind under a new Inicio. With the new behaviour, the same path ends with just Inicio on the stack.

The purchase button calls startActivity with an ACTION_VIEW intent for a market: URI. The existing comment already says this depends on whatever installed app handles that scheme. When no such app exists, startActivity throws ActivityNotFoundException and the activity crashes. I keep the URI and the intent exactly as they are and wrap the start in a try that catches ActivityNotFoundException and shows a short toast saying no store app was found. I do not add any fallback address or alternative destination. The button still opens the same search when it can, and it simply stops crashing when it cannot.

Rather than patching each anonymous class in place, I make the activity implement View.OnClickListener and route all four buttons through one onClick. onClick dispatches on v.getId() to three small private methods: one opens the purchase page, one returns to Inicio, and one shows the PRO notice. I use an if/else chain on the ids instead of a switch. It reads the same, and it does not depend on the R fields being compile-time constants. Play and stop share one branch, which removes the duplicated toast code and states plainly in the code that both buttons give the same response. Adding the interface to the class is compatible with the rest of the program: Inicio builds an intent with Logros.class and the test refers to Logros.class as a screen, and neither relies on the class's supertype list or on the anonymous listeners.

I considered keeping four separate listener fields instead of implementing the interface. That keeps the same four bodies apart and still leaves the toast state needing a shared home. A single dispatch method is shorter and keeps the per-button behaviour in named methods that are easy to find. The public onClick the interface requires and the package-private Toast field are the only new non-private members. The new Toast field sits next to the existing mPlayer and media fields, which I leave untouched even though nothing here uses them, since other code may still refer to them.

The PRO notice keeps its exact wording and its short duration. The play and stop buttons still start and stop nothing, so the feature remains reserved for the other version exactly as before. The only difference is that repeated taps no longer queue messages. The cancel call is guarded by a null check because on the first tap there is no earlier toast to cancel.

The existing comments have to follow the code. The purchase comment about the market scheme gets an extra clause saying that without a handler the user sees a toast instead of a crash. The comment on the return listener currently says the launch does not finish this activity, which becomes false. It moves to the new method and now says Inicio is brought forward and this screen is closed. The comment about play and stop giving the same response moves to the shared branch in onClick. The header comment still holds: one button opens a market search, one goes to Inicio, and play and stop only show a short toast.

onCreate keeps setting the layout and the typeface first, and still looks up each button by the same id with the same Button casts. Only the listener argument changes to this. The screen's look and the order of setup stay the same. The one new import is ActivityNotFoundException from android.content, placed with the other android imports.

There are a few edge cases. If Inicio is not in the task at all, CLEAR_TOP has nothing to clear and a new Inicio is created, and finish() still removes this screen. If the user taps play and then stop in quick succession, the second tap cancels the first toast, which is intended because the message is identical. If the activity is destroyed while a toast is showing, the toast lives on its own timer as it does today, and the field only holds a reference for the next cancel.

A test should check the following. Two clicks on buttonPlayM in a row leave one toast showing with the PRO text. A click on buttonStopM shows the same text. A click on buttonVolver starts Inicio with both CLEAR_TOP and SINGLE_TOP set and finishes this activity. A click on buttonCompraVersion with no activity able to resolve the market intent does not throw and shows the not-found toast, while with a resolver present it still fires ACTION_VIEW on the unchanged URI.

@@ -6,6 +6,7 @@
 package es.elletor.dejardefumargratis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -17,9 +18,58 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Logros extends Activity {
+public class Logros extends Activity implements View.OnClickListener {
 	MediaPlayer mPlayer;
 	MediaController media;
+	// Aviso de la versión PRO: se reutiliza para que varias pulsaciones no encolen avisos
+	Toast avisoPro;
+
+/** Atiende las pulsaciones de los cuatro botones de la pantalla. */
+public void onClick(View v) {
+	int id = v.getId();
+	if (id == R.id.buttonCompraVersion) {
+		abrirCompra();
+	} else if (id == R.id.buttonVolver) {
+		volverAInicio();
+	} else if (id == R.id.buttonPlayM || id == R.id.buttonStopM) {
+		// Play and stop give the same response, a short toast, and no playback is started or
+		// stopped.
+		mostrarAvisoPro();
+	}
+}
+
+private void abrirCompra() {
+	// Compra de la versión PRO: abre su ficha en el market
+	Uri uri = Uri.parse("market://search?q=pname:es.elletor.dejardefumar");
+	// ACTION_VIEW on a market: URI leaves it to whatever installed app handles that
+	// scheme to show the search; without such an app a toast is shown instead of crashing.
+	Intent i = new Intent(Intent.ACTION_VIEW, uri);
+	try {
+		startActivity(i);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(getApplicationContext(),
+				"No se ha encontrado ninguna aplicación de market", Toast.LENGTH_SHORT).show();
+	}
+}
+
+private void volverAInicio() {
+	// Inicio is brought back to the front instead of stacking a new copy on top of this
+	// screen, and this activity is finished so Back does not return to it.
+	Intent volver = new Intent(getApplicationContext(), Inicio.class);
+	volver.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	startActivity(volver);
+	finish();
+}
+
+private void mostrarAvisoPro() {
+	if (avisoPro != null) {
+		avisoPro.cancel();
+	}
+	avisoPro = Toast.makeText(getApplicationContext(),
+			"Sólo disponible en Versión PRO!", Toast.LENGTH_SHORT);
+	avisoPro.show();
+}
+
 /** Called when the activity is first created. */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -40,56 +90,20 @@
 
 
 Button compra = (Button) findViewById(R.id.buttonCompraVersion);
-compra.setOnClickListener(new View.OnClickListener() {
-    public void onClick(View v) {
-    	// Compra de la versión PRO: abre su ficha en el market
-    	        Uri uri = Uri.parse("market://search?q=pname:es.elletor.dejardefumar");
-    	        // ACTION_VIEW on a market: URI leaves it to whatever installed app handles that
-    	        // scheme to show the search.
-    	        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-    	        startActivity(i);
-
-}	});
+compra.setOnClickListener(this);
 
 
 
 
 Button volver = (Button) findViewById(R.id.buttonVolver);
-volver.setOnClickListener(new View.OnClickListener() {
-    public void onClick(View v) {
-    	// Inicio is launched with the application context. The launch does not finish this
-    	// activity.
-    	Intent volver = new Intent(getApplicationContext(), Inicio.class);
-    	startActivity(volver);
-    }
-});
+volver.setOnClickListener(this);
 
 
 Button playsi = (Button) findViewById(R.id.buttonPlayM);
-playsi.setOnClickListener(new View.OnClickListener() {
-    public void onClick(View v) {
-    	// Play and stop give the same response, a short toast, and no playback is started or
-    	// stopped.
-    	Toast toast1 =
-        Toast.makeText(getApplicationContext(),
-                "Sólo disponible en Versión PRO!", Toast.LENGTH_SHORT);
- 
-        toast1.show();
-
-}
-});
+playsi.setOnClickListener(this);
 
 Button playno = (Button) findViewById(R.id.buttonStopM);
-playno.setOnClickListener(new View.OnClickListener() {
-    public void onClick(View v) {
-    	Toast toast1 =
-        Toast.makeText(getApplicationContext(),
-                "Sólo disponible en Versión PRO!", Toast.LENGTH_SHORT);
- 
-        toast1.show();
-
-}
-});
+playno.setOnClickListener(this);
 
 
 
